When the recommended app is already installed, the download dialog labels its button "启动", but tapping it still follows the app's link, and with no link it only shows a link error. Tapping "启动" should launch the installed app, whatever its link, and not count as a download. If the app has no screen to launch, tell the user so. Apps not installed should behave as before.

The button gets its label and its action from two different questions. The label asks AppUtils.isAppInstall first and shows "启动" in white on the green background when the package is present. The click handler never asks that. Its first step is to test whether bean.getUrl() is empty, and the comment above the label says outright that the handler routes by URL alone. So the dialog promises a launch that nothing in the tap carries out.

Take a bean whose package is installed and whose URL is empty. Today the label reads "启动", and a tap shows "链接异常，请重新打开" and returns. With the installed state checked first, the same tap asks the package manager for the launch intent and starts the app. If the URL is filled in instead, today's tap passes the empty check and goes on to the link handling, which probably means downloading an app the user already has. After the change it launches as well. An uninstalled app with an empty URL still gets the link toast, because the new branch is skipped.

I want the launch check ahead of the URL check, since an installed app needs no link to start. Returning straight after it also keeps a launch away from the rest of the handler, including the usage count that is probably recorded there for downloads. I read the installed state once, before the handler is set, and use that value for both the label and the tap. Asking again on every tap would be possible, but the label takes the installed state only at setup here, so a second answer could disagree with the text on the button. The cost is that an app installed while the dialog is open is not launched from that same view; its tap keeps following the link as it does now.

An installed package does not always have something to launch. getLaunchIntentForPackage returns null for a package without a launchable activity, and also if the app has been removed since setup. Passing null to startActivity would crash, and falling back to the link would again do something other than what "启动" says. A short toast, "无法启动该应用", is the honest result. I leave the dialog open after a successful launch, because the close icon is already the deliberate way out and nothing about launching requires closing it.

The comment beside the label has to change too, since the handler will no longer ignore the installed state. Tests should pin down four taps: installed with an empty URL launches, installed with a URL launches without reaching the link handling, installed without a launch intent shows the new toast, and uninstalled with an empty URL still shows the link message. It is worth checking on a device that the manifest lets the app see the packages it recommends, because newer Android versions restrict package visibility and the launch intent could then come back null.

@@ -7,6 +7,7 @@
  */
 package com.drasalia.basecommonlib.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,7 +119,22 @@
             }
         };
 
+        // Read once per view, so that the label set below and the tap always agree.
+        boolean installed = AppUtils.isAppInstall(getContext(), bean.getPackageName());
+
         view.findViewById(R.id.rl_download).setOnClickListener(v -> {
+            // An installed app needs no link, so it is launched before the URL is looked at.
+            if (installed) {
+                Intent launchIntent = getContext().getPackageManager()
+                        .getLaunchIntentForPackage(bean.getPackageName());
+                // Null when the package has no launchable activity or was removed meanwhile.
+                if (launchIntent == null) {
+                    ToastTools.showToast(getContext(), "无法启动该应用");
+                } else {
+                    startActivity(launchIntent);
+                }
+                return;
+            }
             if (TextUtils.isEmpty(bean.getUrl())) {
                 ToastTools.showToast(getContext(), "链接异常，请重新打开");
                 return;
@@ -150,9 +166,8 @@
         // Back and outside taps cannot close the dialog; only the close icon does.
         setCancelable(false);
 
-        // The label prefers the installed state, while the click handler above routes by URL
-        // alone.
-        if (AppUtils.isAppInstall(getContext(), bean.getPackageName())) {
+        // Same order as the click handler above: the installed state comes first, then the URL.
+        if (installed) {
             tvDownload.setText("启动");
             tvDownload.setTextColor(Color.WHITE);
             tvDownload.setBackgroundResource(R.drawable.shape_btn_bg_green);
